The periodic refresh goes through the placed weather widgets one after another, and the first one whose update throws ends the whole run. Every widget after it keeps showing old weather until the next half-hourly run, which can stop at the same place again. A problem with one widget should cost only that widget: the others must still be refreshed, and the failure should be logged. Refreshing all widgets should therefore no longer throw when a single widget's update does. When some widgets failed, the background run should try again soon, a limited number of times, before waiting for the regular schedule.

updateAllWidgets collects the placed ids of the three receivers into one flat list and runs updateWidget on each with forEach. Nothing sits between one id and the next, so an exception from any update leaves the loop, leaves updateAllWidgets, and ends doWork before it reaches Result.success(). The order of the list decides who suffers: the hourly receiver comes last, so its widgets lose their refresh whenever a simple widget or a clock widget ahead of them fails.

Say the placed ids are 11, 12 and 13, and the update of 12 throws. Today 11 is refreshed, 12 throws, and 13 is never attempted. If 12 fails for a lasting reason, 13 is starved at every run, although nothing is wrong with it. With the new lines 11 and 13 are both refreshed, 12 is logged with its exception, and updateAllWidgets returns a list holding only 12.

The natural seam is around each single update, so I put the catch in a small private helper that answers whether the widget was updated, and let the loop keep the ids for which it was not. Catching inside updateWidget would be shorter, but that function is also launched directly for one widget from WeatherWidgetManager, and a caller asking for one particular widget should still get its exception. Catching in doWork would not help at all, because by then the loop is already lost. Failures in finding the ids in the first place stay outside the helper and still propagate, since there is no single widget to blame for them.

The catch has to be broad, because an update looks up a class by name, creates a receiver and calls into Glance, and those steps probably fail in quite different ways. Broad catching in a suspend function carries a known trap: cancellation arrives as an exception too. If the worker is stopped halfway, swallowing CancellationException would count a healthy widget as failed and carry on through the remaining ids. So I rethrow it first and treat only other exceptions as a widget's failure. Errors such as running out of memory are not caught either.

Once failures no longer escape, doWork would report success even when widgets were left stale, which hides more than today's behaviour does. That is why updateAllWidgets returns the failed ids instead of nothing. An empty list means success, and that includes the case of no placed widgets, which succeeds today as well. WeatherWidgetGlanceReceiver calls the function as the last statement in a launch block, so the new return value is simply ignored there and the call compiles unchanged.

For a run with failures, Result.retry() asks WorkManager to run the work again after its backoff instead of after the full 30 minutes. It needs a bound, or a permanently broken widget would keep the work in backoff and disturb the regular rhythm. runAttemptCount starts at 0 and goes back to zero between periods for periodic work, so with a limit of 3 the attempts numbered 0, 1 and 2 ask for a retry and attempt 3 returns Result.failure(). For periodic work a failure ends only that period, so the next regular run still comes.

A retry refreshes all widgets again, including those that already succeeded. Remembering just the failed ids between attempts would need storage of its own, and redrawing a few widgets up to three extra times is cheap by comparison. It also handles a widget removed in the middle of a run: it may fail once, but the next attempt asks for the placed ids afresh and no longer finds it.

A test should place several widgets, make a middle one throw, and check that the later ones are still updated and that exactly the failing id comes back. For the worker I would pin a retry at attempt 0 and at attempt 2, a failure at attempt 3, and success when nothing fails. One more case should cancel the coroutine during an update and check that the cancellation gets out instead of being counted as a failed widget.

@@ -4,7 +4,9 @@
  * WeatherWidgetUpdateWorker every 30 minutes, and the worker calls updateAllWidgets. That method
  * gathers the placed ids of the three receivers and hands each one to updateWidget, which finds
  * the widget's GlanceAppWidget from the receiver class in its provider info and asks Glance to
- * redraw it.
+ * redraw it. A widget whose update throws does not hold up the others: updateAllWidgets logs it,
+ * goes on and returns the ids that failed, and the worker then retries a few times before it
+ * leaves the rest to the next period.
  */
 package com.garrerix.weather.widgets
 
@@ -21,6 +23,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class WeatherWidget : GlanceAppWidget() {
 
@@ -39,14 +42,32 @@
     companion object {
         const val UPDATE_WORK_NAME = "weather_widgets_update"
 
-        /** Updates every placed widget of the three kinds, as the app widget manager knows them. */
-        internal suspend fun updateAllWidgets(context: Context) {
+        /**
+         * Updates every placed widget of the three kinds, as the app widget manager knows them.
+         * A widget whose update throws is logged and passed over. Returns the ids of those widgets,
+         * an empty list when every update went through.
+         */
+        internal suspend fun updateAllWidgets(context: Context): List<Int> {
             val manager = AppWidgetManager.getInstance(context)
             // Only these three receivers are searched; a provider with no placed widgets yields an
             // empty id array and adds nothing.
-            listOf(SimpleWeatherWidgetReceiver::class.java, SimpleWeatherWithClockWidgetReceiver::class.java, HourlyWeatherWidgetReceiver::class.java)
+            return listOf(SimpleWeatherWidgetReceiver::class.java, SimpleWeatherWithClockWidgetReceiver::class.java, HourlyWeatherWidgetReceiver::class.java)
                 .flatMap { manager.getAppWidgetIds(ComponentName(context, it)).toList() }
-                .forEach { updateWidget(context, it) }
+                .filterNot { tryUpdateWidget(context, it) }
+        }
+
+        /** Runs updateWidget and tells whether it finished without an exception. */
+        private suspend fun tryUpdateWidget(context: Context, widgetId: Int): Boolean {
+            return try {
+                updateWidget(context, widgetId)
+                true
+            } catch (e: CancellationException) {
+                // The caller is being stopped, which says nothing about this widget.
+                throw e
+            } catch (e: Exception) {
+                WidgetsLogger.d("WeatherWidget", "Updating widget $widgetId failed: $e")
+                false
+            }
         }
 
         internal suspend fun updateWidget(context: Context, widgetId: Int) {
@@ -63,9 +84,17 @@
 class WeatherWidgetUpdateWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         WidgetsLogger.d("WeatherWidgetUpdateWorker", "Updating all weather widgets")
-        WeatherWidget.updateAllWidgets(applicationContext)
-        // Success is returned once every update has finished; an exception from them ends doWork
-        // before this line.
-        return Result.success()
+        val failedIds = WeatherWidget.updateAllWidgets(applicationContext)
+        return when {
+            failedIds.isEmpty() -> Result.success()
+            // The count is 0 on the first attempt and is reset for each period.
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            // For periodic work this ends only the current period; the next one still runs.
+            else -> Result.failure()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
     }
 }
